An entry that goes through Java serialization does not come back in the same starting condition as a new or cloned one. A new entry reports item type -1, meaning the type was never set. A deserialized entry reports 0, so code asking for the type gets an ordinary-looking number nobody chose.

Please make the list row state (hide flag, order id, item type, flag mode) start from one set of defaults however the entry was created, and keep it clearly apart from the property data. The existing accessors, the serialized form and the JSON must stay as they are.

The four row fields, hideCheckView, orderId, itemType and flagMode, are all transient, and two of them carry an initializer: orderId starts at 0L and itemType at -1. That reads as a promise that an untouched entry reports -1 for its item type. The promise holds only when the object is built through a constructor, because field initializers run as part of construction.

Java deserialization does not work that way. For a serializable class it allocates the object without running that class's constructor or its initializers, then fills in the non-transient fields from the stream. Transient fields are left at the language default for their type. So itemType comes back as 0, not -1, and nothing in the accessor corrects it, since getItemType simply returns the field.

A concrete case: I create an entry, never call setItemType, and read getItemType. Today that gives -1. I write the same entry to an ObjectOutputStream, read it back and ask again, and today I get 0. With the new lines both reads give -1, because the restored entry has a null rowState and the rowState() helper answers with RowState.DEFAULTS, whose item type is -1.

The other three fields escape only by luck. Their declared defaults, false, 0 and 0, happen to equal what deserialization leaves behind. If someone later gives flagMode or orderId a different starting value, the same fault appears there too, and nothing in the declarations warns about it. That is why I want to treat the four together and not only repair itemType.

The smallest repair would be a private readObject method that calls defaultReadObject and then sets itemType to -1. It would work, but it states the default twice, once in the declaration and once in the restore hook, and both would have to be kept in step for every row field added later. The clone comment already spells out the same list of starting values a further time. I would sooner have one place that says what an untouched row looks like.

So I move the row state into a small nested class, RowState, held by a single transient reference. Absence of a state is the meaningful starting point: null means nobody has set anything. A freshly constructed entry has null there, a clone has null because clone copies only the string fields, and a deserialized entry has null because that is exactly what a transient reference becomes. The behaviour of deserialization that causes the fault now produces the right answer without a hook.

I make RowState immutable. All untouched entries share the one DEFAULTS object, and if its fields could be assigned, a careless setter could change the defaults of every entry in the process. With final fields the compiler rules that out. Each setter asks the current state for a version with one value replaced and stores the result in its own entry, so the other three values are carried over and other entries are unaffected.

The cost is a small allocation per setter call. Row setters run while a list is prepared or a choice is made, and I expect that to mean a handful of short-lived objects per entry, which I accept. A mutable holder created on first write would allocate less, but it would need one path for reading and another for writing, and the shared default would then be protected only by convention.

A second worked input covers the setters. I take a new entry, call setFlagMode(1) and then hideCheckView(true). Under the present lines the fields read flag mode 1, hidden true, order id 0 and item type -1. Under the new lines the first call stores a state with those defaults and flag mode 1, and the second stores one that keeps flag mode 1 and turns hidden on. The four getters return the same values as today.

Callers do not need to change. The scene screens call hideCheckView(true) and setFlagMode(1), and the adapters read isHideCheckView and compare getFlagMode with 2. All those names, parameters and return types stay. The one visible difference is the item type of a deserialized entry on which nobody has called the setter since. Any code that treats 0 as a real type and depends on getting it after deserialization would notice, so a search over getItemType users still has to be done.

The serialized form is unaffected. The four fields are transient today, so they are not in the stream, and the new reference is transient as well, which also means RowState need not be serializable. Gson skips transient fields under its default settings, so the JSON it produces gains no rowState member. I leave the declared serialVersionUID alone, since compatibility with already written objects rests on it.

I deliberately leave isChecked where it is. It looks like row state, but it is protected and not transient, so it travels through serialization today and subclasses may probably touch it directly. Moving it into the transient holder would drop the checked mark on every round trip, which is a different behaviour and not what is wanted here. The class comment says outright that it stays outside.

Row values that were set before serialization are still lost afterwards, as they are now. Flag mode 1 written out comes back as 0. Keeping them would mean changing the stored form, and the declarations plainly choose not to store them. What I guarantee is the starting point, so the short comments on the getters say which value an unset entry gives, and the clone comment points to the shared defaults and does not repeat them.

A test should pin down the round trip first: an untouched entry written and read back gives hidden false, order id 0, item type -1 and flag mode 0, the same as a new one and a clone. It should also set all four values to something distinct and check that each getter returns its own, since the RowState constructor takes two neighbouring ints that could be swapped by mistake. Last, it should change one entry and confirm that a second untouched entry still reports the defaults.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one property value. It holds a name, a raw value, a standard value, two
  * display texts, a scene visibility flag, a filter property name, and UI state fields. The string
- * fields take part in JSON conversion and cloning. The transient fields (hide flag, order id, item
- * type, flag mode) are skipped by Java serialization and by Gson's defaults, while isChecked is
- * not transient. ValueData uses ignore to drop entries whose sceneView is "0".
+ * fields take part in JSON conversion and cloning. The list row state (hide flag, order id, item
+ * type, flag mode) is held in one transient RowState, which Java serialization and Gson's defaults
+ * skip. An entry without a RowState reads RowState.DEFAULTS, so new, cloned and deserialized
+ * entries all start alike. isChecked is not transient and stays outside the row state. ValueData
+ * uses ignore to drop entries whose sceneView is "0".
  */
 package com.vivo.vhome.server.response;
 
@@ -24,10 +26,9 @@
     private String sceneView;
     private String filProName;
     protected boolean isChecked = false;
-    private transient boolean hideCheckView;
-    private transient long orderId = 0L;
-    private transient int itemType = -1;
-    private transient int flagMode;
+    // Null until a row setter is called, and null again after deserialization, which does not run
+    // field initializers. Read it through rowState(), never directly.
+    private transient RowState rowState;
 
     public String getPropertyName() {
         return propertyName;
@@ -91,8 +92,8 @@
 
     @Override
     public ValueInfo clone() {
-        // Copies only the seven string fields. The copy starts with isChecked false, hideCheckView
-        // false, orderId 0, itemType -1 and flagMode 0.
+        // Copies only the seven string fields. The copy starts with isChecked false and without a
+        // row state of its own, so its row getters return the values of RowState.DEFAULTS.
         ValueInfo valueInfo = new ValueInfo();
         valueInfo.propertyName = this.propertyName;
         valueInfo.val = this.val;
@@ -123,12 +124,15 @@
                 '}';
     }
 
+    /**
+     * Returns whether the check view is hidden, false if it was never set on this instance.
+     */
     public boolean isHideCheckView() {
-        return hideCheckView;
+        return rowState().hideCheckView;
     }
 
     public void hideCheckView(boolean hideCheckView) {
-        this.hideCheckView = hideCheckView;
+        rowState = rowState().withHideCheckView(hideCheckView);
     }
 
     public boolean isChecked() {
@@ -139,28 +143,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the order id, 0 if it was never set on this instance.
+     */
     public long getOrderId() {
-        return this.orderId;
+        return rowState().orderId;
     }
 
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
+        rowState = rowState().withOrderId(orderId);
+    }
+
+    /**
+     * Returns the item type, -1 if it was never set on this instance. This also holds for an
+     * instance that was just deserialized.
+     */
     public int getItemType() {
-        return this.itemType;
+        return rowState().itemType;
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
+        rowState = rowState().withItemType(itemType);
+    }
+
+    /**
+     * Returns the flag mode, 0 if it was never set on this instance.
+     */
     public int getFlagMode() {
-        return flagMode;
+        return rowState().flagMode;
     }
 
     public void setFlagMode(int flagMode) {
-        this.flagMode = flagMode;
+        rowState = rowState().withFlagMode(flagMode);
     }
 
     public String getValVivo() {
@@ -170,4 +184,45 @@
     public void setValVivo(String valVivo) {
         this.valVivo = valVivo;
     }
+
+    private RowState rowState() {
+        return rowState != null ? rowState : RowState.DEFAULTS;
+    }
+
+    /**
+     * State of the list row that shows an entry. It is neither serialized nor cloned. Instances
+     * are immutable, so all entries can share DEFAULTS until a setter gives them their own state.
+     */
+    private static final class RowState {
+        // hideCheckView false, orderId 0, itemType -1, flagMode 0
+        static final RowState DEFAULTS = new RowState(false, 0L, -1, 0);
+
+        final boolean hideCheckView;
+        final long orderId;
+        final int itemType;
+        final int flagMode;
+
+        RowState(boolean hideCheckView, long orderId, int itemType, int flagMode) {
+            this.hideCheckView = hideCheckView;
+            this.orderId = orderId;
+            this.itemType = itemType;
+            this.flagMode = flagMode;
+        }
+
+        RowState withHideCheckView(boolean hideCheckView) {
+            return new RowState(hideCheckView, orderId, itemType, flagMode);
+        }
+
+        RowState withOrderId(long orderId) {
+            return new RowState(hideCheckView, orderId, itemType, flagMode);
+        }
+
+        RowState withItemType(int itemType) {
+            return new RowState(hideCheckView, orderId, itemType, flagMode);
+        }
+
+        RowState withFlagMode(int flagMode) {
+            return new RowState(hideCheckView, orderId, itemType, flagMode);
+        }
+    }
 }
